The five debug log methods each repeat the same code to build the "file:line : method : message" text. If the prefix format changes, all five must be updated by hand, and they could drift apart. The prefix should be built in one place, with exactly the same output at every level.

Each of `logv`, `logd`, `logi`, `logw` and `loge` creates an `Exception`. Each then concatenates `fileName`, `lineNumber` and `funcName` of that exception with fixed separators and the message. Only the `Log` call differs. The five copies are even spaced differently in the source, but all produce ":" followed by " : " twice. This is the kind of repetition where one copy gets a tweak and the others do not.

The comment in `logv` warns against moving the exception's creation into a shared helper. That warning is right. The frame read is index 1 of the trace, which is frame 0's caller, and frame 0 is wherever the `Exception` is constructed. So only the formatting can be shared. I will add a private helper that takes the already built exception and the message and returns the string. It only reads the stack trace, so it does not change the trace. Each log method then passes `new Exception()` straight into the helper call. The exception is still constructed in the log method's own frame. The warning comment needs rewording: it should say where the exception must be created and why, rather than ruling out a helper in general.

Nothing public changes. `TAG`, the four accessors and the five log methods keep their signatures. The `Config.DEBUG` guard stays in every log method, so nothing is built when debugging is off. A test should check that the text logged by each level starts with the caller's file, line and method, not with the helper's or `debugInfo`'s.

For example, say `loge("wakeup now.")` is called from a method `run` at line 42 of ReportSender.java. Today the message is "ReportSender.java:42 : run : wakeup now." under the empty tag. After the change, the exception is still built inside `loge`, so frame 1 is still `run` at line 42, and the text is the same. If the exception were built inside the helper instead, frame 1 would be `loge` itself, and every line would point into `debugInfo`. That is why the construction stays in each log method.

@@ -37,15 +37,23 @@
         return eCurLine.getStackTrace( )[1].getFileName( );
     };
 
+    /**
+     * Builds "file:line : method : msg" from frame 1 of the given exception. This only reads the
+     * exception, so it adds no frame to its trace.
+     */
+    private static String formatMessage(Exception eCurLine, String msg)
+    {
+        return debugInfo.fileName(eCurLine) + ":" + debugInfo.lineNumber(eCurLine)
+                + " : " + debugInfo.funcName(eCurLine) + " : " + msg;
+    }
+
     public static void logv(String msg)
     {
         if (Config.DEBUG)
         {
-            // The exception must be created here, in the method the caller called; creating it in
-            // a shared helper would add a frame and make frame 1 point at this method.
-            Exception eCurLine = new Exception();
-            Log.v(TAG, debugInfo.fileName(eCurLine) + ":" + debugInfo.lineNumber(eCurLine)
-                    + " : " + debugInfo.funcName(eCurLine) + " : " + msg);
+            // The exception must be created here, in the method the caller called, so that frame 1
+            // is the caller; formatMessage only reads it and adds no frame.
+            Log.v(TAG, formatMessage(new Exception(), msg));
         }
     }
 
@@ -53,9 +61,7 @@
     {
         if (Config.DEBUG)
         {
-            Exception eCurLine = new Exception();
-            Log.d(TAG, debugInfo.fileName(eCurLine) + ":" + debugInfo.lineNumber(eCurLine)
-                    + " : " + debugInfo.funcName(eCurLine) + " : " + msg);
+            Log.d(TAG, formatMessage(new Exception(), msg));
         }
     }
 
@@ -63,9 +69,7 @@
     {
         if (Config.DEBUG)
         {
-            Exception eCurLine = new Exception();
-            Log.i(TAG, debugInfo.fileName(eCurLine)+":"+debugInfo.lineNumber(eCurLine)
-                    +" : " +debugInfo.funcName(eCurLine)+" : " + msg);
+            Log.i(TAG, formatMessage(new Exception(), msg));
         }
     }
 
@@ -73,9 +77,7 @@
     {
         if (Config.DEBUG)
         {
-            Exception eCurLine = new Exception();
-            Log.w(TAG, debugInfo.fileName(eCurLine)+":"+debugInfo.lineNumber(eCurLine)
-                    +" : " +debugInfo.funcName(eCurLine)+" : " + msg);
+            Log.w(TAG, formatMessage(new Exception(), msg));
         }
     }
 
@@ -83,9 +85,7 @@
     {
         if (Config.DEBUG)
         {
-            Exception eCurLine = new Exception();
-            Log.e(TAG, debugInfo.fileName(eCurLine)+":"+debugInfo.lineNumber(eCurLine)
-                    +" : " +debugInfo.funcName(eCurLine)+" : " + msg);
+            Log.e(TAG, formatMessage(new Exception(), msg));
         }
     }
 }
